Loading disappears too early when IPdPresenter has more than one request running. Each of requestPdList, requestPdMyList and requestMobile hides loading as soon as its own response arrives, even if another is still waiting, so the screen looks idle while data is still on its way. The same happens when the view starts a new request from inside a result callback. Loading should appear when the first request starts and go away only when the last one finishes, with one showLoading and one hideLoading per busy period. Results must reach the view exactly as they do today.

Each of the three request methods calls view.showLoading() on entry, and each of its three observer callbacks ends with view.hideLoading(). Taken alone, a request is balanced: one show, one result, one hide. The header comment says that the methods can run in any order or overlap, and that is where the scheme fails. A request that finishes knows nothing about the others, so it hides loading on behalf of requests that are still waiting.

Take a screen that calls requestPdList(filter) and then requestMobile(1, 20), where the phone numbers come back first. Today the view receives showLoading, showLoading, onResponseMobile(true, data) and hideLoading. The list is still on its way at that point, but loading has already been told to go. When the list arrives, the view receives onPdList(true, data) and a second hideLoading that probably has nothing left to hide.

The second case needs no parallel start. Every callback reports to the view before it hides loading. If the view reacts to onPdMyList by calling requestMobile, the nested call runs showLoading first, and then the outer callback continues and runs hideLoading. The new request therefore loses its indicator almost immediately after asking for it. Swapping the two statements in each callback would cure this case, but it would do nothing for the parallel one, so the order of the statements is not the real cause.

The cause is that the presenter never records how many requests are unfinished. I add an Int, pendingRequests, and two private functions around it. beginLoadingRequest increments the count and calls showLoading only when the count becomes 1. endLoadingRequest decrements the count and calls hideLoading only when it is 0. The request methods call the first where they call showLoading now, and all nine callbacks call the second where they call hideLoading now.

With the first example, requestPdList takes the count to 1 and loading is shown. requestMobile takes it to 2 and nothing more is shown. The mobile response is delivered and the count falls to 1, so loading stays. The list is delivered, the count falls to 0 and loading is hidden. In the nested example, the count is 1 when onPdMyList runs, requestMobile raises it to 2, and the outer callback lowers it to 1, so loading remains until the mobile response has been delivered.

I considered calling showLoading for every request and making only the hide conditional. That is safe only if showLoading is idempotent in every view. If a view opened a new dialog on each call, or kept a count of its own, several shows followed by a single hide would leave something on screen. Showing on the first request and hiding on the last keeps the calls paired whichever way the view implements them. The visible consequence is that a view no longer gets showLoading for a request that starts while another is running, and that is part of what is wanted.

I also considered folding the nine callbacks into one shared observer class. It would shorten the file, but it would mix a structural rewrite with a change in behaviour, and the callbacks do differ: onError has only a Throwable and passes null, while onFail passes the response. I leave the three observers as they are and replace only the loading calls in them. That way it is easy to check that the flags and data given to onPdList, onPdMyList and onResponseMobile are untouched.

The count has to survive odd sequences. If a view callback throws, the end call after it is not reached, just as hideLoading is not reached today. If the base observer then turns that exception into onError, the request is still counted out once. If the base observer ever ran two callbacks to completion for one request, the count could drop too far, so endLoadingRequest decrements only when the count is above 0. A surplus callback with nothing pending then simply calls hideLoading again, as it would now. It could still count out another request that is running, but I accept that, because one callback per request is the evident intent of the observer.

The remaining risk is a request whose observer is never called at all, because its count would never be returned. That probably happens only when the view has gone away. MyPtActivity and PdActivity each build their own IPdPresenter in createPresenter, so a new screen starts with a count of 0. It still has to be checked that applySchedulers() does not cancel requests while the same activity lives on. I keep a plain Int rather than an atomic one, because the callbacks touch the view and so are probably delivered on the main thread, where the request methods are also called.

Two comments become false and need mending. The header says that the methods share no state and that each callback hides loading. The comment on requestMobile says that its body is the same as the one in IPdMyDPresenter, which stops being true once this copy takes part in the shared count. Its warning that changes do not carry over remains useful, so I keep it.

A test should use a fake view that records its calls and should control when each response arrives. It should pin one showLoading and one hideLoading for two overlapping requests, with the hide after the second result, in both completion orders. It should also cover a request started from inside onPdMyList, a single request ending through each of onSuccess, onFail and onError, and a second request after the count has returned to 0, which must show loading again.

@@ -1,10 +1,12 @@
 /*
  * Fetches two kinds of list from one PcmPileFindVo filter object, plus a paged phone-number list,
  * and hands each result to the IPdContract view. Every request follows the same sequence:
- * showLoading, the view's applySchedulers() transformer, then an observer whose three callbacks
- * each report to the view and then hide loading. Only onSuccess reports true. onFail still passes
- * the response so the view can read it, while onError passes null. The methods share no state, so
- * they can run in any order or overlap. Each one's result reaches only its own view callback.
+ * beginLoadingRequest, the view's applySchedulers() transformer, then an observer whose three
+ * callbacks each report to the view and then call endLoadingRequest. Only onSuccess reports true.
+ * onFail still passes the response so the view can read it, while onError passes null. The methods
+ * share only the count of unfinished requests, so they can run in any order or overlap, and loading
+ * stays visible until the last of them has finished. Each one's result reaches only its own view
+ * callback.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -20,10 +22,15 @@
 
 class IPdPresenter: BasePresenter<IPdContract.View>(), IPdContract.Presenter {
     /**
+     * Number of requests that have started but not yet reported a result to the view.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Sends the filter to pdList and expects a PdDLEntity payload.
      */
     override fun requestPdList(pcmPileFindVo: PcmPileFindVo) {
-        view.showLoading()
+        beginLoadingRequest()
         OpenPlatApi.getJkxTokenClientService().pdList(pcmPileFindVo)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPdContract.View, ApiResponse<PdDLEntity>>(this) {
@@ -31,17 +38,17 @@
                 // missing body.
                 override fun onError(view: IPdContract.View, throwable: Throwable) {
                     view.onPdList(false, null)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onSuccess(view: IPdContract.View, data: ApiResponse<PdDLEntity>) {
                     view.onPdList(true, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onFail(view: IPdContract.View, data: ApiResponse<PdDLEntity>) {
                     view.onPdList(false, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
             })
     }
@@ -51,51 +58,76 @@
      * the two lists reach the view through separate callbacks.
      */
     override fun requestPdMyList(pcmPileFindVo: PcmPileFindVo) {
-        view.showLoading()
+        beginLoadingRequest()
         OpenPlatApi.getJkxTokenClientService().pdMyList(pcmPileFindVo)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPdContract.View, ApiResponse<PtDxEntity>>(this) {
                 override fun onError(view: IPdContract.View, throwable: Throwable) {
                     view.onPdMyList(false, null)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onSuccess(view: IPdContract.View, data: ApiResponse<PtDxEntity>) {
                     view.onPdMyList(true, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onFail(view: IPdContract.View, data: ApiResponse<PtDxEntity>) {
                     view.onPdMyList(false, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
             })
     }
 
     /**
-     * Has the same body as requestMobile in IPdMyDPresenter but is typed to IPdContract.View, so a
-     * change to one copy does not carry over to the other.
+     * Makes the same request as requestMobile in IPdMyDPresenter but is typed to IPdContract.View
+     * and takes part in this presenter's count of unfinished requests, so a change to one copy does
+     * not carry over to the other.
      */
     override fun requestMobile(page:Int,size:Int) {
-        view.showLoading()
+        beginLoadingRequest()
         OpenPlatApi.getJkxTokenClientService().getMobileList(page,size)
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IPdContract.View, ApiResponse<TelEntity>>(this) {
                 override fun onSuccess(view: IPdContract.View, data: ApiResponse<TelEntity>) {
                     view.onResponseMobile(true,data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onFail(view: IPdContract.View, data: ApiResponse<TelEntity>) {
                     view.onResponseMobile(false,data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onError(view: IPdContract.View, throwable: Throwable) {
                     view.onResponseMobile(false,null)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
             })
     }
+
+    /**
+     * Counts a request in. Loading is shown only for the first unfinished request, so that the view
+     * gets one showLoading for the one hideLoading that follows.
+     */
+    private fun beginLoadingRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out after its result has reached the view. Loading is hidden only when no
+     * other request is unfinished, including one that the view started from its result callback.
+     */
+    private fun endLoadingRequest(view: IPdContract.View) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
 }
